The composed float-to-int function only works out its result in `get(float)`. Everything that asks whether a key is known is handed off to generic interface helpers. Those helpers have no idea that the answer depends on the two wrapped functions. This affects `containsKey`, the boxed `get`, and both `getOrDefault` overloads. A caller cannot tell a real composed value from a fallback that leaked through either step.

Key membership should mean that both steps know the key. Lookups that take a caller's default should return that default whenever either step lacks the key. Keys that are null or not Float should count as absent instead of being cast. `get(float)` keeps its current behaviour.

Right now the class composes two functions in exactly one place. `get(float)` asks `float2ReferenceFunction` for the reference belonging to the float key, then asks `reference2IntFunction.getInt` for the int belonging to that reference. Every membership-related member passes `this` to a same-named static helper on `Float2IntFunction$_CC`: both `containsKey` overloads, `get(Object)`, and both `getOrDefault` overloads. None of these reads the two fields.

So whatever those members answer comes from generic code that only knows this object as a `Float2IntFunction`. That code probably has no better notion of membership than a blanket answer, or a call back into `containsKey`, which itself only forwards. Either way the composition is invisible to it.

The practical consequence shows up with a key the inner function lacks. The inner `get` returns whatever its own default is, very likely null. That value becomes the outer key, and `getInt` answers with the outer function's default return value. The caller receives an int that neither function ever stored and cannot tell it apart from a genuine mapping.

The same happens when the inner function knows the key but maps it to a reference the outer function lacks. The `reference2IntFunction` field comment already admits this for `get`: "Whatever it answers for a reference it does not hold is exactly what get returns." That is acceptable for the raw primitive lookup. It is not acceptable for the members whose whole purpose is to report absence or substitute a caller-supplied default.

What I want is a notion of presence that follows the composition. A float key is present when `float2ReferenceFunction.containsKey(key)` is true and `reference2IntFunction.containsKey` is true for the reference the inner function yields. Both wrapped interfaces already declare `containsKey`, so no new dependency is needed.

The inner check goes first and short-circuits. That way the outer function is never consulted with a reference that only exists because the inner function fell back to its default. This matters when the outer function happens to hold null as a key: without the inner check, a missing float key would look present through that null entry.

For the Object overload of `containsKey` I accept only `Float` instances and unwrap them to the primitive path. Null and keys of any other type answer false instead of being cast. A function keyed by floats cannot meaningfully contain a String, and throwing a ClassCastException from a membership query is the less useful outcome.

The boxed `get(Object)` follows the same rule. It returns null when the composed key is absent and otherwise boxes the result of `get(float)`. This way the boxed lookup and `containsKey(Object)` can never disagree.

`getOrDefault(float, int)` is where the composition pays off most. I do not want to call `containsKey` and then `get`, because that runs the inner lookup twice. Instead the method asks the inner function whether it contains the key, fetches the intermediate reference once, asks the outer function whether it contains that reference, and then reads the int with `getInt`. Any failed check returns the caller's `defaultValue` unchanged.

The boxed `getOrDefault(Object, Integer)` returns the caller's default for anything that is not a Float. Otherwise it unwraps the key, checks it with the primitive `containsKey`, and boxes the result of `get(float)` on the way out. Like `containsKey(Object)` followed by `get(float)`, that repeats the inner lookup.

There is an obvious alternative: leave all of these forwarded and instead change `get(float)` to check membership and fall back to `defaultReturnValue()`. I reject it because `get(float)` is documented, including in its trace, as returning whatever `getInt` decides. Callers may rely on it being a straight two-step lookup with no extra `containsKey` calls. The class also keeps no default return value of its own, and its setter only forwards, so there would be nowhere sensible to take that fallback from.

I leave `get(float)`, the `put` and `remove` overloads, and the `andThen` and `compose` groups untouched. `defaultReturnValue` also stays forwarded. Its comment stays true, since nothing in the new code reads or stores such a value.

Several comments go false and need mending. The class comment claims only `get(float)` does its own work and everything else is forwarded. The `float2ReferenceFunction` field comment names only `get` as throwing while the field is unset, but the membership members now dereference it too. The `reference2IntFunction` comment should say that the membership members ask it before reading. The `get(float)` trace should point out that it does not check membership itself. The comment above `get(Object)` should no longer say it is forwarded. The `getOrDefault` comment claimed the class never compares anything against the default, and it now decides locally when to return it.

Take two examples. First, the inner function maps 2.5f to a reference r and the outer function maps r to 42. Both `get(2.5f)` and the new `getOrDefault(2.5f, -1)` give 42, and `containsKey(2.5f)` is true. Second, the inner function lacks 7.0f. `get(7.0f)` still gives the outer default for whatever reference the inner default produced, for example 0, exactly as today. The new `getOrDefault(7.0f, -1)` gives -1, `containsKey(7.0f)` is false, and `get(Float.valueOf(7.0f))` is null. Today all three of those depend entirely on the forwarded helpers. `containsKey("x")` and `containsKey(null)` now give false.

Several edge cases follow from delegating membership to the wrapped functions. How NaN or negative zero keys compare is entirely up to the inner function's `containsKey`. An inner mapping that legitimately stores null still counts as present if the outer function contains null. Because both fields are read on every call, reassigning either field changes membership immediately, just as it already changes `get`.

Tests should cover a key missing from the inner function, a key whose reference is missing from the outer function, and a fully present key, for both overloads of `containsKey` and `getOrDefault`. They should also check null and non-Float Object keys, and confirm that `get(float)` still returns the outer default for a missing key.

@@ -1,10 +1,12 @@
 /*
  * Combines two functions into one float-to-int function. A float key is first looked up in
  * float2ReferenceFunction, and the reference that comes back is then looked up in
- * reference2IntFunction to give the int. Only get(float) does this work itself. Every other member
- * passes this object and its own arguments to the same-named static helper of
- * Float2IntFunction$_CC. The two fields are the only state; they are public, not final, and read
- * again on each get call, so reassigning either one changes every later result.
+ * reference2IntFunction to give the int. The lookups and membership checks (get, containsKey and
+ * getOrDefault, in all their overloads) do this work themselves: a key counts as present only
+ * when float2ReferenceFunction contains it and reference2IntFunction contains the reference it
+ * maps to. Every other member passes this object and its own arguments to the same-named static
+ * helper of Float2IntFunction$_CC. The two fields are the only state; they are public, not final,
+ * and read again on each call, so reassigning either one changes every later result.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -39,12 +41,13 @@
     /**
      * Inner step, applied first to every float key. Its result, which may be any reference
      * including null, becomes the key for reference2IntFunction. Nothing checks this field for
-     * null, so get throws NullPointerException while it is unset.
+     * null, so get, containsKey and getOrDefault throw NullPointerException while it is unset.
      */
     public Float2ReferenceFunction float2ReferenceFunction;
     /**
      * Outer step, which turns the reference from float2ReferenceFunction into the final int.
-     * Whatever it answers for a reference it does not hold is exactly what get returns.
+     * Whatever it answers for a reference it does not hold is exactly what get(float) returns;
+     * containsKey, the boxed get and getOrDefault ask it first whether it holds that reference.
      */
     public Reference2IntFunction reference2IntFunction;
 
@@ -177,17 +180,26 @@
     }
 
     /**
-     * Both containsKey overloads are forwarded. The class keeps no key set and no state beyond the
-     * two function fields, so it holds nothing of its own to answer from.
+     * A key counts as present only when both steps know it: float2ReferenceFunction must contain
+     * the float key, and reference2IntFunction must contain the reference it maps to. The inner
+     * function is asked first, so the outer one is never consulted with a reference that only
+     * came from the inner function's fallback for a missing key.
      */
     @Override
     public boolean containsKey(float key) {
-        return Float2IntFunction$_CC.$default$containsKey(this, key);
-    }
-
+        if (!this.float2ReferenceFunction.containsKey(key)) {
+            return false;
+        }
+        return this.reference2IntFunction.containsKey(this.float2ReferenceFunction.get(key));
+    }
+
+    /**
+     * Only Float keys can be present. Null and keys of any other type answer false instead of
+     * being cast.
+     */
     @Override
     public boolean containsKey(Object key) {
-        return Float2IntFunction$_CC.$default$containsKey(this, key);
+        return key instanceof Float && containsKey(((Float) key).floatValue());
     }
 
     /**
@@ -208,7 +220,8 @@
      * Trace: if float2ReferenceFunction maps 2.5f to a reference r, and reference2IntFunction maps
      * r to 42, then get(2.5f) returns 42. The inner lookup must run first because its output is
      * the outer lookup's key. For a key the inner function lacks, whatever it yields is passed on,
-     * and getInt decides the final int.
+     * and getInt decides the final int. No membership check happens here; callers who need to
+     * tell a missing key apart should use containsKey or getOrDefault.
      */
     @Override
     public final int get(float key) {
@@ -216,27 +229,49 @@
     }
 
     /**
-     * The boxed and Object-keyed lookups are forwarded rather than routed to get(float) in this
-     * class. Any unboxing or key-type check therefore happens outside this code.
+     * The boxed lookup answers null for any key containsKey(Object) rejects: null, non-Float keys,
+     * and Float keys that either step lacks. Otherwise it boxes the result of get(float).
      */
     @Override
     public Integer get(Object key) {
-        return Float2IntFunction$_CC.$default$get_2(this, key);
-    }
-
-
-    /**
-     * The three getOrDefault overloads pass the caller's default value through unchanged. This
-     * class never compares the composed result against that default itself.
+        if (!containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(get(((Float) key).floatValue()));
+    }
+
+
+    /**
+     * The caller's default is returned whenever float2ReferenceFunction lacks the key or
+     * reference2IntFunction lacks the reference it maps to. The inner lookup runs only once, and
+     * the default is never compared against a composed result.
      */
     @Override
     public int getOrDefault(float key, int defaultValue) {
-        return Float2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-    }
-
+        if (!this.float2ReferenceFunction.containsKey(key)) {
+            return defaultValue;
+        }
+        Object intermediate = this.float2ReferenceFunction.get(key);
+        if (!this.reference2IntFunction.containsKey(intermediate)) {
+            return defaultValue;
+        }
+        return this.reference2IntFunction.getInt(intermediate);
+    }
+
+    /**
+     * Null and non-Float keys give the caller's default unchanged, which may itself be null. A
+     * Float key goes through the primitive overload, so the same two checks apply.
+     */
     @Override
     public Integer getOrDefault(Object key, Integer defaultValue) {
-        return Float2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (!(key instanceof Float)) {
+            return defaultValue;
+        }
+        float floatKey = ((Float) key).floatValue();
+        if (!containsKey(floatKey)) {
+            return defaultValue;
+        }
+        return Integer.valueOf(get(floatKey));
     }
 
 
